Crash logs are always written to a fixed "crash" folder at the root of external storage. Every app that uses this handler shares that folder, so logs get mixed up. Apps should be able to pick their own folder name, including a nested path, through a public `setCrashDirName` setter, while the default stays the same.

`saveCrashLog` builds its target directory from `Environment.getExternalStorageDirectory()`, a separator and the literal "crash". It creates the directory with `root.mkdir()` if it is missing. The name is fixed, so two apps on the same device both write into `<external>/crash`, and their `crash-yyyy-MM-dd-HH-mm-ss.log` files cannot be told apart. They can even overwrite each other when they crash in the same second. There is no way to change this, and the private constructor rules out even subclassing to rewrite the whole method.

I want a simple option on the singleton: an instance field `crashDirName` that defaults to "crash", and a public setter next to `getInstance()`. The app can call it alongside `init`. I considered passing the name to `init`, but that changes a signature the application already calls. A setter leaves `init(Context)` and every existing call untouched. The save path is probably run on the `CrashLogThread`, not on the thread that calls the setter, so I make the field volatile to keep the value visible across threads.

A folder that belongs to one app often wants to be nested, like "videohall/crash". With `mkdir` that fails when the parent is missing. `new FileOutputStream` then throws, the catch logs "an error occured while writing file..." and the method returns null. So I switch to `mkdirs`. For the default single-level name this does exactly what `mkdir` did. The setter ignores null and the empty string, so the path can never become `<external>/null` or the storage root itself.

For example, with no setter call, a crash still saves to `<external>/crash/crash-<time>.log`, as today. After `setCrashDirName("videohall/crash")`, the present lines would still write to `<external>/crash`. The new lines create `<external>/videohall` and `<external>/videohall/crash` and return a file inside the latter. `setCrashDirName("")` keeps "crash". A test should pin down the default directory, a custom nested one being created, and that null or empty input keeps the previous value.

@@ -44,11 +44,24 @@
     private Map<String, String>             devicesInfo  = new HashMap<String, String>();
     static final String tag = getInstance().getClass().getSimpleName();                          // tag
     private DateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    private volatile String crashDirName = "crash";             // directory under external storage for crash logs
 
     private CrashHandler(){
     }
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * set the directory under external storage that crash logs are saved in, default is crash. A nested path
+     * such as app/crash is allowed. Null or empty is ignored and the current directory is kept.
+     * 
+     * @param crashDirName
+     */
+    public void setCrashDirName(String crashDirName) {
+        if (crashDirName != null && crashDirName.length() > 0) {
+            this.crashDirName = crashDirName;
+        }
     }
 
     /**
@@ -112,9 +125,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File root = new File(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                        .append(File.separator).append("crash").toString());
+                        .append(File.separator).append(crashDirName).toString());
                 if (!root.exists())
-                    root.mkdir();
+                    root.mkdirs();
                 File crashFile = new File(root, fileName);
                 FileOutputStream fos = new FileOutputStream(crashFile);
                 try {
